Editing a pengurus can save data that adding one would refuse. The add form rejects an NPWP shorter than 15 characters. The edit form only checks NIK length, so a short NPWP goes straight to the update confirmation and is stored.

The reason is that both save buttons carry their own copy of the field checks and record building, and the copies have drifted apart. The edit path also shows two identical confirmation alerts.

Both modes should apply one set of rules, so a record can never be saved in a state the add form would reject. Everything else should behave as it does today.

Today the two save handlers in show() are near copies of each other. The simpan handler in add mode reads nine values from the form. It runs the required-field checks, letting each empty field overwrite focusView. If nothing is missing, it rejects a NIK shorter than 16 and then an NPWP shorter than 15. Only after that does it pack the others JSON and build a Pengurus. The simpan2 handler in edit mode repeats the reads and the required-field block line for line, and the length step is where the copies part ways: edit mode only tests `_nik.length() < 16`. There is no NPWP branch at all, so an NPWP of any non-empty length reaches the confirmation alert.

A concrete case shows the gap. Take NIK "1234567890123456" (16 characters) and NPWP "12345" (5 characters), with every other required field filled. In add mode the NIK test passes, `_npwp.length()<15` is true, focus moves to npwp and "NPWP harus 15 digit" appears. Nothing is written. In edit mode the same values pass the NIK test and skip straight to building updatedPengurus. If the NIK is unchanged, "Update Data Pengurus?" comes up and Ya stores the five-character NPWP. A record can therefore be created valid and then edited into a state the add form would never accept.

Adding the missing `else if` to the edit handler would close this one hole, but it would keep the structure that caused it. Two copies of the same nine checks and the same seven JSON puts would still exist, and the next rule added to one of them would drift again. The better fix is to have the checks and the record building in exactly one place each, and to have both handlers call them. The file already points this way: the comment in add mode says its JSON keys must match the ones the edit branch reads back, and that is a promise only a shared builder can keep.

So I want a private method that validates the current form and reports whether saving may go ahead. It keeps the present check order: nama, nik, npwp, tgl, jenis_kel, jabatanCode, alamat, kode_pos, share_kepemilikan. Each empty field overwrites the focus target, exactly as now, so several empty fields still focus the last one in that order. If anything is missing, it shows "Periksa kembali isian Anda" and focuses that view. Otherwise it runs the NIK length check and then the NPWP length check, with the same messages and the same focus targets. The `cancel` flag becomes unnecessary, since focusView being non-null already carries that meaning. The existing comment noted that cancel was only ever set together with focusView.

The second method builds a Pengurus from the form for a given id. It packs jenis_kelamin from the gender field, npwp, alamat_pengurus, kode_pos, kelurahan, kecamatan and lokasi_dati2 under the same keys as today. It passes parentId, nama, tgl, nik, jabatanCode and share in the same constructor order. Add mode passes generateId() and edit mode passes pengurus.getId(). The stored others JSON is the same string in both modes, key for key, so saved data and the load code in the edit branch are untouched.

Gender is a small wrinkle. Add mode saves whatever the popup last put into the gender field. Edit mode recomputes gender from the shown text, because the popup may never have been opened: "Laki-Laki" gives "l" and any other non-empty text gives "p". I keep that difference. The builder reads the gender field, and the edit handler sets it from the text just before building, as it does now. Folding the text-based rule into add mode would be a separate change in behaviour that nothing asks for.

In add mode the flow after validation becomes: build newPengurus with generateId(), check findPengurusByNik for the NIK under parentId, then insert or show "NIK sudah terdaftar". The order is the same as today, since generateId() runs before the duplicate lookup in both versions. The success path still shows "Data berhasil disimpan", dismisses the dialog and calls listener.onResult("").

The edit handler has a second duplication. The changed-NIK branch and the unchanged-NIK branch each build an identical AlertDialog. The only real difference is that the first branch may stop early with "NIK sudah terdaftar". I can express that as one guard. If the NIK differs from pengurus.getNik() ignoring case and findPengurusByNik finds a match, the handler shows the toast and returns. Otherwise it falls through to a single confirmation alert. The lookup still runs only when the NIK changed, because `&&` short-circuits. The alert keeps its title "Simpan perubahan", its message, setCancelable(false), the Ya handler that updates and notifies, and the Tidak handler whose shadowing parameter cancels only the alert.

One behaviour that looks different turns out to be the same. Today the edit handler wraps the whole build-and-confirm sequence in try/catch JSONException, so a JSON failure would silently skip both alerts. The add handler catches around the puts only and carries on. The shared builder follows the add handler's pattern. In practice the two are the same: JSONObject.put with a literal non-null key and a String value does not throw, so neither catch can fire for these puts.

The comment in the class header should say that add and edit now share their checks and record building. The comments that explained focus order, length rules and JSON keys inside the add handler move onto the new methods, where they stay true. The comments in the edit branch about gender and the shadowed dialog parameter remain accurate as written.

Callers see no difference in how they use the dialog. The add-mode constructor with a profile id and mode 0, and the edit-mode constructor with a Pengurus and mode 1, work as before. setOnSavedListener and show() keep their signatures. The one visible change is the NPWP rule in edit mode. An edit that leaves a 5-character NPWP now gets "NPWP harus 15 digit" with focus on npwp, where before it reached "Update Data Pengurus?". An edit whose NPWP already has 15 or more characters behaves exactly as before.

A second example confirms that the shared validation preserves focus behaviour. In edit mode with nama and share_kepemilikan both cleared, the old handler focuses share_kepemilikan because it is checked last, and shows "Periksa kembali isian Anda". The new method walks the same order, ends with share_kepemilikan as the focus target and shows the same toast. The same input in add mode gives the same result under both versions.

Tests should pin down several things. A short NPWP is refused in both modes with the NPWP message and nothing is written. A short NIK still wins over a short NPWP. A changed NIK that collides under parentId shows "NIK sudah terdaftar" without opening the alert, while an unchanged NIK opens the alert without a lookup. The JSON written by an add and by an edit of the same values is identical. The edit case should show "Laki-Laki" mapping to "l" and "Perempuan" to "p". Finally, the insert in add mode should still happen only when findPengurusByNik returns null.

@@ -3,9 +3,10 @@
  * DatabaseHelper. show() inflates the layout, binds the views and wires pop-up lists for jabatan
  * and gender, a date picker and a postal-code search. It then branches on mode: mode 0 inserts a
  * new record, and any other mode pre-fills the form from the given Pengurus and offers update and
- * delete behind confirmation alerts. Form values without their own constructor argument are packed
- * into a JSON string whose keys the add, edit and load paths share. Each successful write
- * dismisses the dialog and then calls listener.onResult with an empty string.
+ * delete behind confirmation alerts. Add and edit saves run the same required-field and length
+ * checks and build the record the same way. Form values without their own constructor argument
+ * are packed into a JSON string whose keys the add, edit and load paths share. Each successful
+ * write dismisses the dialog and then calls listener.onResult with an empty string.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -328,110 +329,26 @@
             simpan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the form at click time. Jabatan comes from jabatanCode, not from the
-                    // field text.
-                    String _nama = nama.getText().toString();
+                    // Reads the form at click time. Add mode saves the gender chosen in the
+                    // popup, which is what the gender field holds.
+                    if (!validateForm()) {
+                        return;
+                    }
+
+                    // generateId supplies the record's id and parentId its owner.
+                    final Pengurus newPengurus = buildPengurusFromForm(generateId());
                     String _nik = nik.getText().toString();
-                    String _npwp = npwp.getText().toString();
-                    String _tgl = dateField.getText().toString();
-                    String _jabatan = jabatanCode;
-                    String _jk = jenis_kel.getText().toString();
-                    String _share = share_kepemilikan.getText().toString();
-                    String _alamat = alamat.getText().toString();
-                    String _kodePos = kode_pos.getText().toString();
-
-                    // Each empty field overwrites focusView, so when several are empty, focus goes
-                    // to the last one in check order. For example, empty nama and
-                    // share_kepemilikan focus share_kepemilikan. provinsi, kota, kecamatan,
-                    // kelurahan and dati2 are not checked.
-                    boolean cancel = false;
-                    View focusView = null;
-                    if (_nama.equalsIgnoreCase("")) {
-                        focusView = nama;
-                        cancel = true;
-                    }
-                    if (_nik.equalsIgnoreCase("")) {
-                        focusView = nik;
-                        cancel = true;
-                    }
-                    if (_npwp.equalsIgnoreCase("")) {
-                        focusView = npwp;
-                        cancel = true;
-                    }
-                    if(_tgl.equalsIgnoreCase("")) {
-                        focusView = dateField;
-                        cancel = true;
-                    }
-                    if(_jk.equalsIgnoreCase("")) {
-                        focusView = jenis_kel;
-                        cancel = true;
-                    }
-                    if(_jabatan.equalsIgnoreCase("")) {
-                        focusView = jabatan;
-                        cancel = true;
-                    }
-                    if(_alamat.equalsIgnoreCase("")) {
-                        focusView = alamat;
-                        cancel = true;
-                    }
-                    if(_kodePos.equalsIgnoreCase("")) {
-                        focusView = kode_pos;
-                        cancel = true;
-                    }
-                    if(_share.equalsIgnoreCase("")) {
-                        focusView = share_kepemilikan;
-                        cancel = true;
-                    }
-
-                    if (!cancel) {
-                        // Length checks run only once all required fields are present. A NIK
-                        // shorter than 16 characters is rejected first, then an NPWP shorter than
-                        // 15; longer values pass.
-                        if(_nik.length() < 16) {
-                            nik.requestFocus();
-                            Toast.makeText(context, "NIK harus 16 digit", Toast.LENGTH_LONG).show();
-                        }else if(_npwp.length()<15) {
-                            npwp.requestFocus();
-                            Toast.makeText(context, "NPWP harus 15 digit", Toast.LENGTH_LONG).show();
-                        }else {
-                            // These keys must match the ones the edit branch reads back, or the
-                            // values will not reappear in the form.
-                            JSONObject otherData = new JSONObject();
-                            try {
-                                otherData.put("jenis_kelamin", gender);
-                                otherData.put("npwp", _npwp);
-                                otherData.put("alamat_pengurus", _alamat);
-                                otherData.put("kode_pos", _kodePos);
-                                otherData.put("kelurahan",kelurahan.getText().toString());
-                                otherData.put("kecamatan",kecamatan.getText().toString());
-                                otherData.put("lokasi_dati2",dati2.getText().toString());
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // generateId supplies the record's id and parentId its owner. The
-                            // argument order is id, profile id, nama, tgl, nik, jabatan code,
-                            // share, others JSON.
-                            final Pengurus newPengurus = new Pengurus(generateId(),parentId,_nama,_tgl,_nik,_jabatan,_share,otherData.toString());
-
-                            // Inserts only when findPengurusByNik returns null for this NIK under
-                            // parentId. Otherwise the form stays open with a duplicate-NIK
-                            // message.
-                            if(dbHelper.findPengurusByNik(_nik,parentId)==null) {
-                                dbHelper.insertPengurus(newPengurus);
-                                Toast.makeText(context, "Data berhasil disimpan", Toast.LENGTH_LONG).show();
-
-                                dialog.dismiss();
-                                listener.onResult("");
-                            }else {
-                                Toast.makeText(context, "NIK sudah terdaftar", Toast.LENGTH_LONG).show();
-                            }
-                        }
+
+                    // Inserts only when findPengurusByNik returns null for this NIK under
+                    // parentId. Otherwise the form stays open with a duplicate-NIK message.
+                    if(dbHelper.findPengurusByNik(_nik,parentId)==null) {
+                        dbHelper.insertPengurus(newPengurus);
+                        Toast.makeText(context, "Data berhasil disimpan", Toast.LENGTH_LONG).show();
+
+                        dialog.dismiss();
+                        listener.onResult("");
                     }else {
-                        Toast.makeText(context, "Periksa kembali isian Anda", Toast.LENGTH_LONG).show();
-                        // focusView is non-null here, because cancel is only ever set together
-                        // with it.
-                        focusView.requestFocus();
+                        Toast.makeText(context, "NIK sudah terdaftar", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -507,154 +424,60 @@
             simpan2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String _nama = nama.getText().toString();
+                    // Same checks as add mode, including the NPWP length rule.
+                    if (!validateForm()) {
+                        return;
+                    }
+
+                    // Recomputes gender from the shown text, because in edit mode the popup may
+                    // never have been used. "Laki-Laki" gives "l"; any other non-empty text gives
+                    // "p".
+                    if (jenis_kel.getText().toString().equalsIgnoreCase("Laki-Laki")) {
+                        gender = "l";
+                    } else {
+                        gender = "p";
+                    }
+
+                    // Keeps the original id so the update targets the same record, now holding
+                    // the form's current values.
+                    updatedPengurus = buildPengurusFromForm(pengurus.getId());
                     String _nik = nik.getText().toString();
-                    String _npwp = npwp.getText().toString();
-                    String _tgl = dateField.getText().toString();
-                    String _jabatan = jabatanCode;
-                    String _jk = jenis_kel.getText().toString();
-                    String _share = share_kepemilikan.getText().toString();
-                    String _alamat = alamat.getText().toString();
-                    String _kodePos = kode_pos.getText().toString();
-
-                    boolean cancel = false;
-                    View focusView = null;
-                    if (_nama.equalsIgnoreCase("")) {
-                        focusView = nama;
-                        cancel = true;
-                    }
-                    if (_nik.equalsIgnoreCase("")) {
-                        focusView = nik;
-                        cancel = true;
-                    }
-                    if (_npwp.equalsIgnoreCase("")) {
-                        focusView = npwp;
-                        cancel = true;
-                    }
-                    if(_tgl.equalsIgnoreCase("")) {
-                        focusView = dateField;
-                        cancel = true;
-                    }
-                    if(_jk.equalsIgnoreCase("")) {
-                        focusView = jenis_kel;
-                        cancel = true;
-                    }
-                    if(_jabatan.equalsIgnoreCase("")) {
-                        focusView = jabatan;
-                        cancel = true;
-                    }
-                    if(_alamat.equalsIgnoreCase("")) {
-                        focusView = alamat;
-                        cancel = true;
-                    }
-                    if(_kodePos.equalsIgnoreCase("")) {
-                        focusView = kode_pos;
-                        cancel = true;
-                    }
-                    if(_share.equalsIgnoreCase("")) {
-                        focusView = share_kepemilikan;
-                        cancel = true;
-                    }
-
-                    if (!cancel) {
-                        // Recomputes gender from the shown text, because in edit mode the popup
-                        // may never have been used. "Laki-Laki" gives "l"; any other non-empty
-                        // text gives "p".
-                        if (_jk.equalsIgnoreCase("Laki-Laki")) {
-                            gender = "l";
-                        } else {
-                            gender = "p";
-                        }
-
-                        // Only NIK length is checked on this path, with the same under-16 rule as
-                        // add mode.
-                        if (_nik.length() < 16) {
-                            nik.requestFocus();
-                            Toast.makeText(context, "NIK harus 16 digit", Toast.LENGTH_LONG).show();
-                        } else {
-                            JSONObject otherData = new JSONObject();
-                            try {
-                                otherData.put("jenis_kelamin", gender);
-                                otherData.put("npwp", _npwp);
-                                otherData.put("alamat_pengurus", _alamat);
-                                otherData.put("kode_pos", _kodePos);
-                                otherData.put("kelurahan", kelurahan.getText().toString());
-                                otherData.put("kecamatan", kecamatan.getText().toString());
-                                otherData.put("lokasi_dati2", dati2.getText().toString());
-
-                                // Keeps the original id so the update targets the same record, now
-                                // holding the form's current values.
-                                updatedPengurus = new Pengurus(pengurus.getId(),parentId, _nama, _tgl, _nik, _jabatan, _share, otherData.toString());
-                                // The duplicate lookup runs only when the NIK was changed. An
-                                // unchanged NIK goes straight to the confirmation alert.
-                                if (!pengurus.getNik().equalsIgnoreCase(_nik)) {
-                                    //cek apakah nik key sudah terdaftar
-                                    if (dbHelper.findPengurusByNik(_nik, parentId) == null) {
-                                        android.support.v7.app.AlertDialog.Builder dlgAlert = new android.support.v7.app.AlertDialog.Builder(context);
-                                        dlgAlert.setTitle("Simpan perubahan");
-                                        // setCancelable(false) forces a Ya or Tidak choice. The
-                                        // write happens only on Ya.
-                                        dlgAlert.setMessage("Update Data Pengurus?")
-                                                .setCancelable(false)
-                                                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                                        dbHelper.updatePengurus(updatedPengurus);
-
-                                                        Toast.makeText(context, "Data berhasil disimpan", Toast.LENGTH_LONG).show();
-
-                                                        // dialog here is the outer input dialog field, since
-                                                        // the callback parameter is named dialogInterface.
-                                                        // The form closes only after the update.
-                                                        dialog.dismiss();
-                                                        listener.onResult("");
-                                                    }
-                                                })
-                                                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                                                    // This parameter shadows the field, so cancel()
-                                                    // closes only the alert and leaves the input form
-                                                    // open for further edits.
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                        dlgAlert.create().show();
-                                    } else {
-                                        Toast.makeText(context, "NIK sudah terdaftar", Toast.LENGTH_LONG).show();
-                                    }
-                                }else {
-                                    android.support.v7.app.AlertDialog.Builder dlgAlert = new android.support.v7.app.AlertDialog.Builder(context);
-                                    dlgAlert.setTitle("Simpan perubahan");
-                                    dlgAlert.setMessage("Update Data Pengurus?")
-                                            .setCancelable(false)
-                                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                    dbHelper.updatePengurus(updatedPengurus);
-
-                                                    Toast.makeText(context, "Data berhasil disimpan", Toast.LENGTH_LONG).show();
-
-                                                    dialog.dismiss();
-                                                    listener.onResult("");
-                                                }
-                                            })
-                                            .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    dlgAlert.create().show();
+
+                    // The duplicate lookup runs only when the NIK was changed. An unchanged NIK
+                    // goes straight to the confirmation alert.
+                    if (!pengurus.getNik().equalsIgnoreCase(_nik)
+                            && dbHelper.findPengurusByNik(_nik, parentId) != null) {
+                        Toast.makeText(context, "NIK sudah terdaftar", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    android.support.v7.app.AlertDialog.Builder dlgAlert = new android.support.v7.app.AlertDialog.Builder(context);
+                    dlgAlert.setTitle("Simpan perubahan");
+                    // setCancelable(false) forces a Ya or Tidak choice. The write happens only on
+                    // Ya.
+                    dlgAlert.setMessage("Update Data Pengurus?")
+                            .setCancelable(false)
+                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dbHelper.updatePengurus(updatedPengurus);
+
+                                    Toast.makeText(context, "Data berhasil disimpan", Toast.LENGTH_LONG).show();
+
+                                    // dialog here is the outer input dialog field, since the
+                                    // callback parameter is named dialogInterface. The form
+                                    // closes only after the update.
+                                    dialog.dismiss();
+                                    listener.onResult("");
                                 }
-                            } catch (JSONException e) {
-                                // A JSON failure here skips both alerts, so nothing is saved and
-                                // no message is shown.
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    } else {
-                        Toast.makeText(context, "Periksa kembali isian Anda", Toast.LENGTH_LONG).show();
-                        focusView.requestFocus();
-                    }
+                            })
+                            .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                                // This parameter shadows the field, so cancel() closes only the
+                                // alert and leaves the input form open for further edits.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    dlgAlert.create().show();
                 }
             });
 
@@ -692,6 +515,65 @@
     }
 
     /**
+     * Checks the form with the rules shared by add and edit mode. Each empty required field
+     * overwrites focusView, so when several are empty, focus goes to the last one in check order.
+     * For example, empty nama and share_kepemilikan focus share_kepemilikan. provinsi, kota,
+     * kecamatan, kelurahan and dati2 are not checked. Jabatan is checked through jabatanCode, not
+     * the field text. Length checks run only once all required fields are present: a NIK shorter
+     * than 16 characters is rejected first, then an NPWP shorter than 15; longer values pass.
+     * Returns true when the form may be saved; otherwise shows the matching message, focuses the
+     * offending field and returns false.
+     */
+    private boolean validateForm() {
+        View focusView = null;
+        if (nama.getText().toString().equalsIgnoreCase("")) {
+            focusView = nama;
+        }
+        if (nik.getText().toString().equalsIgnoreCase("")) {
+            focusView = nik;
+        }
+        if (npwp.getText().toString().equalsIgnoreCase("")) {
+            focusView = npwp;
+        }
+        if(dateField.getText().toString().equalsIgnoreCase("")) {
+            focusView = dateField;
+        }
+        if(jenis_kel.getText().toString().equalsIgnoreCase("")) {
+            focusView = jenis_kel;
+        }
+        if(jabatanCode.equalsIgnoreCase("")) {
+            focusView = jabatan;
+        }
+        if(alamat.getText().toString().equalsIgnoreCase("")) {
+            focusView = alamat;
+        }
+        if(kode_pos.getText().toString().equalsIgnoreCase("")) {
+            focusView = kode_pos;
+        }
+        if(share_kepemilikan.getText().toString().equalsIgnoreCase("")) {
+            focusView = share_kepemilikan;
+        }
+
+        if (focusView != null) {
+            Toast.makeText(context, "Periksa kembali isian Anda", Toast.LENGTH_LONG).show();
+            focusView.requestFocus();
+            return false;
+        }
+
+        if(nik.getText().toString().length() < 16) {
+            nik.requestFocus();
+            Toast.makeText(context, "NIK harus 16 digit", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(npwp.getText().toString().length() < 15) {
+            npwp.requestFocus();
+            Toast.makeText(context, "NPWP harus 15 digit", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds an id from the "pn" session value followed by year, zero-based month, day, 24-hour
      * hour, minute and second. Every part after the year is padded to two digits; two saves in
      * the same second still collide.
@@ -716,4 +598,29 @@
         // unpadded.
         return (prefix+String.format("%d%02d%02d%02d%02d%02d", year, month, day, hour, minute, seconds));
     }
+
+    /**
+     * Builds a Pengurus from the form's current values under parentId with the given record id.
+     * Jabatan comes from jabatanCode, not from the field text, and jenis_kelamin from the gender
+     * field, so callers settle gender first. The JSON keys must match the ones the edit branch
+     * reads back, or the values will not reappear in the form. The argument order is id, profile
+     * id, nama, tgl, nik, jabatan code, share, others JSON.
+     */
+    private Pengurus buildPengurusFromForm(String id) {
+        JSONObject otherData = new JSONObject();
+        try {
+            otherData.put("jenis_kelamin", gender);
+            otherData.put("npwp", npwp.getText().toString());
+            otherData.put("alamat_pengurus", alamat.getText().toString());
+            otherData.put("kode_pos", kode_pos.getText().toString());
+            otherData.put("kelurahan",kelurahan.getText().toString());
+            otherData.put("kecamatan",kecamatan.getText().toString());
+            otherData.put("lokasi_dati2",dati2.getText().toString());
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new Pengurus(id,parentId,nama.getText().toString(),dateField.getText().toString(),
+                nik.getText().toString(),jabatanCode,share_kepemilikan.getText().toString(),otherData.toString());
+    }
 }
